The history list goes stale. Once it holds any rows, returning to the screen only shows those same rows, so an article opened from the list or elsewhere is missing until the user refreshes by hand. Every return to the screen, including a tab being shown again, should bring the list up to date without covering known rows with the loading view. An empty history should keep its empty state on return and fill in when something has been read. If the view is rebuilt, known rows should appear at once. The very first load should look as it does today.

The history screen has one job that sets it apart from an ordinary list: its content changes because the user leaves it. Someone opens an article, reads it and comes back, and that article should now be in the list. The present onResume works against this. It loads only when tableManager?.adapter?.list?.isEmpty() is true, and in every other case it calls loadingView?.showCont() and stops there.

Take an adapter that holds rows A and B. The user reads C and returns. Today isEmpty() is false, the else branch runs showCont(), and the screen still says A and B. With the new lines the same return shows A and B immediately, then calls getCont(false), which reaches model.asynGet(). When the model emits A, B and C, in whatever order it uses, the observer replaces the adapter contents and C is there.

The opposite case is awkward too. If the user has read nothing, the emission is empty and the adapter stays empty. Every later return then takes the first-load branch again and puts the loading view up, although the answer is already known. So adapter emptiness is standing in for the question "has the model answered yet", and those are different questions. I want to track the second one directly.

For that I add hasAnswer, set in the observer. I do not want to set it on just any emission, because a LiveData may already hold a value when it is first observed, for instance an empty list given at construction or the list that a ViewModel keeps while its fragment is recreated. I therefore add hasAsked, which getCont sets just before model.asynGet(), and the observer only records an answer once something has been asked. I could test model.list.value for null instead, but that would mistake a seeded empty list for a real answer and skip the first-load presentation.

The entry logic moves into one function, enterScreen. It starts the first load when there is no answer and the adapter is empty. Otherwise it shows the state that fits the rows and asks the model again. A recreated fragment that receives a kept, non-empty list before onResume has hasAnswer still false, but its adapter is not empty, so it correctly takes the second path and reloads behind its rows.

onResume alone is not enough. If the host switches tabs by hiding and showing fragments, which is probable for a home screen but which I have to check in MainActivity, no resume happens on a tab switch. Overriding onHiddenChanged covers that. It acts only when the fragment becomes visible and isResumed is true, because otherwise the coming onResume does the same work. In the other direction, enterScreen skips the repeat load while isHidden is true, so resuming the activity does not reload a list that nobody is looking at. The first load is not subject to that check, since today it also runs regardless of visibility.

On return I also want the right state, not just content. reset decides between showNothing() and showCont() with tableManager?.isEmpty(0, 1, 35, 39), which looks at particular entry types, while onResume looks at the raw list. If the list holds only a row of some other type, reset shows the empty state and the next onResume replaces it with showCont(). I extract the decision into showListState and call it from both places, so the two can no longer disagree. The type numbers stay exactly as they are.

A rebuilt view is the next case. onCreateView builds a new TableManager with a new AllAdapter, so the rows are gone, but the observer is registered in onCreate with the fragment as owner, and LiveData does not deliver the same value twice to one observer. Today the empty adapter leads to a full first load behind the loading view. With hasAnswer in place that would turn into a wrong empty state until the repeat load returns, so this has to be handled together with the rest. I put the rows back in onCreateView from the value the LiveData holds, and the following onResume still asks for newer ones.

Both the observer and onCreateView then need the same steps: clear, addAll, copy maxPage and call reset. I move them into showModelList, which reads model.list.value itself. While the observer is being notified that value is the emitted list, so the observer loses nothing. Reading it there also avoids spelling out the row type in a parameter.

The first load keeps its timing: 1000 ms when isHistoryInit is set and no delay otherwise, with the flag cleared right after posting. There is a small overlap in it today. If the user leaves and returns within that second, the adapter is still empty, so a second callback is posted with a delay of 0, and the first one still fires later. It then shows the loading view again, possibly over rows that have just arrived. Now that returning is a normal event for this code, I number the first loads, and a callback does nothing unless its number is still the latest in firstLoadNo.

I do not cancel the pending callback when the screen is left. Letting it run means the model can already have an answer when the user comes back, and the LiveData hands it over once the fragment is started again. That happens before onResume, so enterScreen then finds hasAnswer true and goes straight to the repeat load.

I considered calling tableManager?.autoRefresh() on return, but that would presumably show the refresh indicator on every return for something the user did not ask for. I also considered skipping the replacement when the new list equals the old one. That depends on how the row class implements equality, and if the model updates rows in place it would hide a real change. Replacing the contents is what each emission does already, so I keep to that.

The repeat load shares its answer path with the user's own actions. If a pull-to-refresh is running when the repeat load answers, reset stops the indicator with the first emission, and a second emission simply replaces the rows again. I accept that, because each emission carries the whole list. getCont clamps index but does not reset it, so the page index survives a return. A brief pause, such as one caused by a system dialog, also costs one extra model call. I still have to check on a device that the scroll position holds through tableManager?.refreshUI(), although I expect it to.

Tests should pin down the visible outcomes with a fake model. A return with rows present must call asynGet() once and never showLoad(). A return after an empty answer must show the empty state and still ask. A leave and return within the initial delay must lead to one first load rather than two. A rebuilt view must have its rows before any new emission. Hiding and showing a resumed fragment must ask again, while resuming a hidden one that already has an answer must not.

@@ -3,7 +3,9 @@
  * page index and asks the model to load. The model's list LiveData then replaces the adapter
  * contents and calls reset, which chooses between the loading view's empty and content states and
  * sets the table's no-more footer. Paging, pull-to-refresh and page-number clicks arrive through
- * the TableDelegate callbacks. onResume starts the first load only when the adapter holds nothing.
+ * the TableDelegate callbacks. Until the model has answered once, entering the screen starts the
+ * first load behind the loading view. After that, every return keeps the known rows on screen and
+ * asks the model again, so that articles read in the meantime turn up in the list.
  */
 package com.zenvovel.gwd.list
 
@@ -29,18 +31,23 @@
 
     lateinit var model: HistoryHomeModel
 
+    // Set by the first call to the model, so that a value the LiveData already holds when it is
+    // first observed does not count as an answer.
+    private var hasAsked = false
+
+    // True once the model has answered a load, even if the answer was an empty history.
+    private var hasAnswer = false
+
+    // Number of the latest first load. A delayed callback with an older number does nothing.
+    private var firstLoadNo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         model = ViewModelProvider(this).get(HistoryHomeModel::class.java)
-        // Each emission replaces the whole adapter list rather than appending to it, and maxPage
-        // is copied from the model before reset compares the index against it.
-        model.list.observe(this) { li ->
-            //正常更新数据
-            tableManager?.adapter?.list?.clear()
-            tableManager?.adapter?.list?.addAll(li)
-            maxPage = model.max
-            reset()
+        model.list.observe(this) {
+            if(hasAsked) hasAnswer = true
+            showModelList()
         }
     }
 
@@ -61,6 +68,9 @@
         val actA = activity as MainActivity
         tableManager = TableManager(actA, v.findViewById(R.id.refreshLayout), v.findViewById(R.id.listView), AllAdapter(actA))
         tableManager!!.delegate = this
+        // A rebuilt view starts with an empty adapter, and the LiveData does not deliver the same
+        // value to its observer twice, so the known rows are put back here.
+        if(hasAnswer) showModelList()
 
         initColor(v, false)
         return v
@@ -68,17 +78,40 @@
 
     override fun onResume() {
         super.onResume()
-        val activity = (activity as MainActivity)
         initColor(view, false)
-        if (tableManager?.adapter?.list?.isEmpty() == true){
-            ThreadTool.postMain({
+        enterScreen()
+    }
+
+    // Showing a hidden fragment again does not run onResume, so that way back is handled here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is not resumed yet gets the same treatment from onResume.
+        if(!hidden && isResumed) enterScreen()
+    }
+
+    private fun enterScreen() {
+        if(!hasAnswer && tableManager?.adapter?.list?.isEmpty() == true){
+            startFirstLoad()
+            return
+        }
+        // The known state stays visible while the model looks for newer entries.
+        showListState()
+        // A hidden fragment is brought up to date by onHiddenChanged once it is shown.
+        if(!isHidden) getCont(false)
+    }
+
+    private fun startFirstLoad() {
+        val actA = activity as MainActivity
+        firstLoadNo++
+        val loadNo = firstLoadNo
+        ThreadTool.postMain({
+            // Leaving and returning during the delay posts a newer load, which replaces this one.
+            if(loadNo == firstLoadNo){
                 loadingView?.showLoad()
                 getCont(false)
-            }, if(activity.isHistoryInit) 1000L else 0L)
-            activity.isHistoryInit = false
-        }else{
-            loadingView?.showCont()
-        }
+            }
+        }, if(actA.isHistoryInit) 1000L else 0L)
+        actA.isHistoryInit = false
     }
 
     override fun initColor(v: View?, withRefresh: Boolean) {
@@ -116,14 +149,29 @@
         getCont(false)
     }
 
-    fun reset(){
+    // Replaces the whole adapter list with the model's list rather than appending to it. maxPage is
+    // copied from the model before reset compares the index against it.
+    private fun showModelList(){
+        val li = model.list.value ?: return
+        //正常更新数据
+        tableManager?.adapter?.list?.clear()
+        tableManager?.adapter?.list?.addAll(li)
         maxPage = model.max
+        reset()
+    }
+
+    private fun showListState(){
         //按给定条目类型判断列表是否为空
         if(tableManager?.isEmpty(0, 1, 35, 39) == true){
             loadingView?.showNothing()
         }else{
             loadingView?.showCont()
         }
+    }
+
+    fun reset(){
+        maxPage = model.max
+        showListState()
         //列表
         tableManager?.stopRefresh()
         tableManager?.stopLoadMore()
@@ -146,6 +194,7 @@
             index = 1
         }
 
+        hasAsked = true
         model.asynGet()
     }
     //endregion
